Startup waits for the automatic login to the saved device for as long as that login takes, so a slow device holds up the first screen. Let callers of InitUseCase optionally limit the wait in milliseconds, then open the device list without clearing the holder. Calls without a limit must behave as today.

Today invoke takes no parameters and calls loginDevice(account) directly, so it returns only once that suspend call returns or throws. Nothing around the call limits its duration. If the login takes 30 seconds, the caller gets its screen only after those 30 seconds. The splash view model holds this use case, so the user probably looks at the splash screen all that time.

I want the limit to be an optional argument of invoke, loginTimeoutMillis, with null as the default. A constructor parameter would be the obvious alternative, but the Dagger component constructs InitUseCase from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. A Kotlin caller that writes invoke() still compiles, and with null the code calls loginDevice exactly as before.

For the limit itself I choose withTimeoutOrNull over withTimeout. The latter throws an exception that the catch block would handle like any other failure, logging "初始化失败" and calling deviceAPHolder.clear(). A slow device is no reason to drop the holder's state. A null result already takes the else branch after the inMainPage check, so a timeout fits there without a new case. The comment above clear() speaks of any failure, so it has to mention this exception. Real errors from the login still propagate to the catch block.

With a limit of 5000 and a 30-second login, inMainPage becomes null after about 5 seconds, whereas a 2-second login still yields its normal result. Zero or a negative value gives null at once, without starting the login. The timeout relies on cooperative cancellation, so a blocking call inside the login could still overrun it; whether the login use case tolerates being cancelled halfway still has to be checked. Tests should pin down that a timeout returns the device list and never calls clear(), that a throwing login still does, and that omitting the argument waits for a slow login.

@@ -16,6 +16,7 @@
 import network.NetworkState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LoggerFactory
 
 class InitUseCase(
@@ -66,7 +67,12 @@
         )
     }
 
-    suspend operator fun invoke(): Pair<ApplicationScreen, Map<String, String>> {
+    /**
+     * [loginTimeoutMillis] limits how long the login to the saved device may take. When it runs
+     * out, the device list is returned and the holder is not cleared. Null means no limit; zero or
+     * a negative value skips the login.
+     */
+    suspend operator fun invoke(loginTimeoutMillis: Long? = null): Pair<ApplicationScreen, Map<String, String>> {
         try {
             LoggerFactory.getLogger("Init_UseCase").error("不是第一次进入，读取本地信息")
             // Must run before bindDevices and currentAccount are read, since both come from the
@@ -85,7 +91,11 @@
                 return ApplicationScreen.PAGE_BIND_DEVICE_LIST to emptyMap()
             }
 
-            val inMainPage = loginDevice(account)
+            val inMainPage = if (loginTimeoutMillis == null) {
+                loginDevice(account)
+            } else {
+                withTimeoutOrNull(loginTimeoutMillis) { loginDevice(account) }
+            }
             return if (inMainPage != null) {
                 inMainPage
             } else {
@@ -97,7 +107,8 @@
                 e, "初始化失败"
             )
             // Drops the holder's state after any failure, so the list screen starts without a
-            // half-loaded account.
+            // half-loaded account. Running out of loginTimeoutMillis is not a failure and does
+            // not get here.
             deviceAPHolder.clear()
             return ApplicationScreen.PAGE_BIND_DEVICE_LIST to emptyMap()
         }
